The only way to change the stored login token today is to save the whole profile, and a null or empty token in that save is ignored. Logging out therefore means wiping the entire users table, which also throws away the name, mobile and avatar the app could reuse. I want to refresh the token of one stored user without touching the rest of the profile. I want to drop the token while keeping the profile, and to read the current token directly. Existing save, read and clear behaviour must stay exactly as it is.

The class keeps one logged-in profile in the users table. saveUserInfo converts a KDUserInfo through ToValues and either updates or inserts depending on hasUserInfo. The update passes null as the where clause, so it rewrites every row. ToValues deliberately leaves the token out when it is null or empty, so an update keeps whatever token is already stored. The comment there says so, and it is a sensible rule for a profile refresh that does not carry a token.

That rule has a side effect. No path through this class can ever put a null token back into the table. The only way to get rid of a token is clearUserInfo, which deletes every row. In the app, the user profile screen calls clearUserInfo, probably on logout. After that, getUserInfo returns null and everything else the table held is gone with the token.

There is also a gap on the other side. When a fresh token arrives for a user whose profile is already stored, the caller has to build a full KDUserInfo and call saveUserInfo. That overwrites every column on every row with whatever the object carries. A caller that only knows the uid and the new token cannot express "change just the token".

I want three things. First, a way to write only the token column for a given uid, where a null or empty token means clearing it. Second, a way to clear the token on the stored profile without deleting it. Third, a direct reader for the current token that follows the same row choice as getUserInfo.

For the scoped write I take a long uid. That matches hasUserInfo and hasUserInfoByUid, and it matches how saveUserInfo itself converts u.uid with Long.valueOf before asking whether a row exists. The where clause is KEY_UID + " = " + uid, the same form hasUserInfoByUid already builds. The column is declared LONG, and saveUserInfo stores the uid string through ContentValues. SQLite's numeric affinity should turn "7" into the integer 7, so the comparison against an integer literal should match, as hasUserInfoByUid already relies on.

One case needs a deliberate choice. hasUserInfoByUid treats an id of 0 or below as "no filter" and then reports true for any row at all. If the token update copied that and fell back to a null where clause, a caller passing 0 would overwrite the token on every row. For a targeted write that would be surprising. So for a uid of 0 or below the new method returns 0 and does not touch the database. The saveUserInfo contract also returns 0 when there is no uid, so the meaning of 0 is consistent.

Clearing is different. There the intent really is "the logged-in profile, whichever row that is". saveUserInfo already treats the table as a single profile by updating with no where clause, so clearing the token on every row fits the class's own model. Both operations build a ContentValues with just the token column, using putNull when the token should go. They differ only in the where clause, so I route both through one private helper. The helper takes a where string and a token, and returns the update count or -1 when anything throws. That mirrors saveUserInfo's error handling, where errCode starts at -1 and is reset to -1 in the catch block.

I considered teaching ToValues or saveUserInfo to clear the token when it is empty, instead of adding separate methods. That would change what existing callers get. The application class reads the user and saves it back. If that object ever has an empty token, the stored one would silently vanish. Tests also pin the current behaviour of saveUserInfo's return value and of the token surviving. So the existing path stays untouched, and clearing becomes an explicit, separate call.

The reader is deliberately thin. It calls getUserInfo and returns its utoken, and returns null when there is no profile or the token is empty. Reusing getUserInfo means the token always comes from the same row that getUserInfo chooses: the first row with a non-empty uid, or the last row parsed if none has one. A separate query could pick a different row, and then the two would disagree. Treating an empty string as null gives callers a single "not logged in" value to test.

To make the effect concrete, suppose the table holds one row with uid 7 and token "tok". Today, a save of a KDUserInfo with uid "7" and an empty utoken reports 1 and leaves "tok" in place. Nothing short of clearUserInfo removes it, and clearUserInfo also removes the uid, name and mobile. With the new methods, updateToken(7, "t2") reports 1 and getToken returns "t2", while getUserInfo still returns the same name and mobile. updateToken(8, "x") reports 0 because no row matches. updateToken(0, "x") also reports 0 and leaves "t2" alone. clearToken reports 1, after which getToken returns null but getUserInfo still returns a profile with uid "7" and a null utoken.

The update method does not insert when no row matches the uid. Creating a profile from nothing but a token would produce a row with a uid and nothing else, and getUserInfo would then happily return it. The caller gets 0 and can fall back to saveUserInfo with a full object. On an empty table, clearToken likewise reports 0.

Some comments need attention. The header comment lists what the class does, so it should mention the token-only operations. The ToValues comment is still true, but it is now the natural place to point readers to the explicit way of clearing or replacing just the token. The saveUserInfo doc says the update rewrites every row. A short pointer there to the uid-scoped token update helps anyone who reaches for a full save only to change the token. No existing method signature, constant, column or SQL string changes, so the table layout that DbHelper creates is unaffected.

Tests should pin several behaviours. updateToken on a matching uid changes only the token, and name, mobile and nick_name read back unchanged. An unknown uid and a uid of 0 both return 0 and leave the stored token as it was. An empty or null token through updateToken makes getToken return null. clearToken keeps getUserInfo non-null while getToken becomes null. Finally, saveUserInfo afterwards with an empty token still leaves the token null rather than restoring anything, which confirms the two paths stay independent.

@@ -2,7 +2,9 @@
  * Static helpers that keep the logged-in user's profile in the users table, opened through
  * DatabaseManager. saveUserInfo turns a KDUserInfo into column values and either updates or
  * inserts, depending on what hasUserInfo reports. getUserInfo reads rows back through parser, and
- * hasUserInfo simply delegates to hasUserInfoByUid.
+ * hasUserInfo simply delegates to hasUserInfoByUid. clearToken, updateToken and getToken work on
+ * the token column alone, so the login can be dropped or refreshed while the rest of the profile
+ * stays in place.
  */
 package com.ixvirex.data;
 
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * 清除登录凭证
+	 * Drops the stored token from every row but keeps the rest of the profile, so the user is
+	 * logged out while name, mobile and avatar stay available. Returns the number of rows
+	 * changed, or -1 when the update throws.
+	 */
+	public static int clearToken() {
+		return writeToken(null, null);
+	}
+
+	/**
 	 * Reads each field by column name from the cursor's current row; uid is stored in a LONG
 	 * column but is read back as a string.
 	 */
@@ -75,7 +87,8 @@
 	/**
 	 * Returns 0 when there is no uid. Otherwise it returns the number of updated rows, the new row
 	 * id cast to int, or -1 when anything throws, for example a uid such as "abc" that
-	 * Long.valueOf cannot parse. The update has no where clause, so it rewrites every row.
+	 * Long.valueOf cannot parse. The update has no where clause, so it rewrites every row. To
+	 * change only the token of one uid, use updateToken instead.
 	 */
 	public static int saveUserInfo(KDUserInfo u) {
 		if (u == null || u.uid == null || "".equals(u.uid)) {
@@ -125,6 +138,19 @@
 	}
 
 	/**
+	 * 获得登录凭证
+	 * Returns the token of the row getUserInfo picks, or null when there is no profile or its
+	 * token is null or empty.
+	 */
+	public static String getToken() {
+		KDUserInfo u = getUserInfo();
+		if (u == null || u.utoken == null || "".equals(u.utoken)) {
+			return null;
+		}
+		return u.utoken;
+	}
+
+	/**
 	 * 判断是否有用户记录
 	 */
 	public static boolean hasUserInfo(long id) {
@@ -158,6 +184,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 更新登录凭证
+	 * Writes only the token column of the row whose uid matches, leaving the other columns alone.
+	 * A null or empty token clears the stored one. Returns 0 for a uid of 0 or below, so that a
+	 * missing uid never touches every row, and 0 as well when no row has that uid; otherwise the
+	 * number of rows changed, or -1 when the update throws. No row is inserted.
+	 */
+	public static int updateToken(long uid, String token) {
+		if (uid <= 0) {
+			return 0;
+		}
+		return writeToken(KEY_UID + " = " + uid, token);
+	}
+
+	/**
+	 * Updates the token column of the rows selected by where, putting null when token is null or
+	 * empty. A null where selects every row.
+	 */
+	private static int writeToken(String where, String token) {
+		int errCode = -1;
+		try {
+			SQLiteDatabase db = DatabaseManager.open();
+			ContentValues values = new ContentValues();
+			if (token != null && !"".equals(token)) {
+				values.put(KEY_TOKEN, token);
+			} else {
+				values.putNull(KEY_TOKEN);
+			}
+			errCode = db.update(TABLE_NAME, values, where, null);
+		} catch (Exception e) {
+			errCode = -1;
+		}
+		return errCode;
 	}
 
 	private static ContentValues ToValues(KDUserInfo u) {
@@ -166,7 +227,8 @@
 		values.put(KEY_HEAD_URL, u.avator);
 		values.put(KEY_USER_SEX, u.sex);
 		// A null or empty token is left out of the values, so an update keeps the stored token
-		// instead of clearing it.
+		// instead of clearing it. Clearing or replacing only the token goes through clearToken or
+		// updateToken.
 		if (u.utoken != null && !"".equals(u.utoken)) {
 			values.put(KEY_TOKEN, u.utoken);
 		}
